The launcher screen's setup is hard to follow. onCreate mixes building the preview, constructing the system wallpaper picker request inline in a click handler, wiring the other buttons and registering the Back callback. The full screen switch tests the same flag twice and repeats the system bar selection in both branches, so the two states can't be read side by side. Tidy this so that each job reads on its own and each full screen state is described in one place. What the user sees, the setup order and the Back behaviour must stay exactly as they are.

The launcher activity does little, but onCreate carries nearly all of it in one run. After setContentView it creates the renderer, calls setPreview(true), attaches the renderer and a touch listener to binding.glview, fills in the button listeners and registers exitFullscreen with the back dispatcher. These steps share no local variables. They sit together only because nobody has drawn a line between them, and the reader has to find those lines unaided.

The wallpaper button is the densest spot. Its listener builds an Intent for ACTION_CHANGE_LIVE_WALLPAPER, attaches a ComponentName for MyWallpaperService and starts it, all inside one nested expression with a comment in front. The settings listener next to it is a single startActivity call. The wiring should say which button does what, and how the picker request is put together is a separate matter that deserves its own name.

setFullscreen has a different awkwardness. It decides on fullscreen twice: once in an inline if that picks View.GONE or View.VISIBLE for buttonHolder, and again in the block that hides or shows the action bar and the system bars. It also spells out WindowInsetsCompat.Type.systemBars() in both branches. To know what full screen means, I have to combine half of one conditional with half of another.

My plan is to let onCreate read as a summary: inflate the layout, set up the preview, set up the buttons, register the Back callback. The preview and button code move into private functions of the same class, and the picker request gets a third. Inside setFullscreen I want a single if, with each branch listing everything that state does, and the inset type held in one local value that both branches use.

I consider going the other way in setFullscreen and folding everything into expressions on the flag, as the visibility line already does. That fits a property, but the action bar and the insets controller expose separate hide and show calls, so it would mean more conditionals rather than fewer. Two complete branches match the calls available. I also leave exitFullscreen.isEnabled = fullscreen above the if, because it is a straight copy of the flag and needs no branch.

A scope block over binding is another option for the button setup, since the name is repeated on every line. I decide against it: inside such a block, this would mean the binding, while the settings listener passes this as the context for its Intent. Qualifying it would cost more than the repetition saves. With plain member functions, this remains the activity everywhere, including in the ComponentName for MyWallpaperService.

Order is the part to be careful with. setPreview(true) has to come before setRenderer, as the comment there says, and both stay in the preview function in that sequence. The preview is set up before the buttons, and the callback is registered last, just as now. binding and renderer are lateinit, and renderer is now assigned one call deeper, so the comment on those fields should say that both are ready before onResume first uses them. Both helpers run synchronously from onCreate, which makes that true.

Working through setFullscreen(true) today: isEnabled becomes true, the first conditional gives View.GONE, and the second hides the action bar and the system bars. In the new form isEnabled becomes true and the one branch sets View.GONE, hides the action bar and hides the same inset type. With false, both forms disable the callback, set View.VISIBLE and show both kinds of bar. The one reordering is that the insets controller is fetched before the visibility is set, and fetching it doesn't depend on the buttons.

A tap on the wallpaper button gives the same Intent either way: the action is ACTION_CHANGE_LIVE_WALLPAPER, and the EXTRA_LIVE_WALLPAPER_COMPONENT extra holds a component for MyWallpaperService. Building it in a local and then calling startActivity changes neither the action nor the extra, and there is still no handling for a device without a picker. If the theme has no action bar, supportActionBar is null and the safe call skips it in both branches, so that comment belongs above the if, where it covers both.

The comment at the top of the class file describes onCreate as the function that builds the renderer and wires up the view and buttons. That stops being accurate once the work is shared out, so it has to name the functions that now do it. The sentences about onResume, onPause and setFullscreen still hold and only need rewrapping. The notes about the callback's lifecycle and about the preselected service travel with the code they explain.

Nothing public changes: the helpers are private and the activity is still constructed and started the same way. Existing Robolectric tests already build MainActivity and run it through setup, which exercises the lateinit order. Beyond that, a test should pin the round trip: tapping buttonFullscreen makes buttonHolder GONE, and Back then makes it VISIBLE without finishing the activity. Another should tap btnWallPaper and check the started Intent's action and component extra. Both should hold before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallpaper's renderer in a GLSurfaceView so the effect can be seen and touched inside
- * the app. onCreate builds the renderer once and wires up the view, the buttons and the Back
- * callback. onResume loads the shared preferences into the renderer and then restarts the view's
- * GL thread, and onPause stops it. setFullscreen is the one place that switches the buttons, the
- * action bar, the system bars and the Back callback, so they always change together.
+ * the app. onCreate inflates the layout and registers the Back callback, setUpPreview builds the
+ * renderer once and attaches it to the view, and setUpButtons wires up the buttons. onResume loads
+ * the shared preferences into the renderer and then restarts the view's GL thread, and onPause
+ * stops it. setFullscreen is the one place that switches the buttons, the action bar, the system
+ * bars and the Back callback, so they always change together.
  */
 package com.stealthcopter.nexusrevamped
 
@@ -28,6 +29,8 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Both are set during onCreate, the renderer by setUpPreview, so they are ready before
+    // onResume first uses them.
     private lateinit var binding: ActivityMainBinding
     private lateinit var renderer: NexusRenderer
 
@@ -41,6 +44,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpPreview()
+        setUpButtons()
+        // The callback is tied to this activity's lifecycle, and it starts disabled, so Back
+        // closes the activity until full screen is entered.
+        onBackPressedDispatcher.addCallback(this, exitFullscreen)
+    }
+
+    private fun setUpPreview() {
         // setPreview(true) is applied before setRenderer, the call that starts the view's GL
         // thread.
         renderer = NexusRenderer(this)
@@ -51,22 +62,25 @@
         // RendererTouchListener keeps each pointer's down position and reports releases to this
         // same renderer.
         binding.glview.setOnTouchListener(RendererTouchListener(renderer))
+    }
 
-        binding.btnWallPaper.setOnClickListener {
-            // Opens the system live wallpaper picker with MyWallpaperService already chosen, so
-            // the user only has to confirm.
-            startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(this, MyWallpaperService::class.java)
-            ))
-        }
+    private fun setUpButtons() {
+        binding.btnWallPaper.setOnClickListener { openWallpaperPicker() }
         binding.buttonSettings.setOnClickListener {
             startActivity(Intent(this, NexusSettingsActivity::class.java))
         }
         binding.buttonFullscreen.setOnClickListener { setFullscreen(true) }
-        // The callback is tied to this activity's lifecycle, and it starts disabled, so Back
-        // closes the activity until full screen is entered.
-        onBackPressedDispatcher.addCallback(this, exitFullscreen)
+    }
+
+    // Opens the system live wallpaper picker with MyWallpaperService already chosen, so the user
+    // only has to confirm.
+    private fun openWallpaperPicker() {
+        val picker = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        picker.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(this, MyWallpaperService::class.java)
+        )
+        startActivity(picker)
     }
 
     override fun onResume() {
@@ -84,17 +98,18 @@
 
     private fun setFullscreen(fullscreen: Boolean) {
         exitFullscreen.isEnabled = fullscreen
-        binding.buttonHolder.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        val bars = WindowCompat.getInsetsController(window, window.decorView)
         // systemBars() covers the status and navigation bars, so both hide and show together.
-        val bars = WindowCompat.getInsetsController(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        // supportActionBar is null when the theme has no action bar, and ?. skips the call then.
         if (fullscreen) {
-            // supportActionBar is null when the theme has no action bar, and ?. skips the call
-            // then.
+            binding.buttonHolder.visibility = View.GONE
             supportActionBar?.hide()
-            bars.hide(WindowInsetsCompat.Type.systemBars())
+            bars.hide(systemBars)
         } else {
+            binding.buttonHolder.visibility = View.VISIBLE
             supportActionBar?.show()
-            bars.show(WindowInsetsCompat.Type.systemBars())
+            bars.show(systemBars)
         }
     }
 }
